When an ad request yields nothing, the device log says nothing about it. An empty result is the worst case, since it leaves no failure record at all. Make both unsuccessful outcomes visible in logcat with enough detail to identify the placement and cause, leaving fallback and failure statistics unchanged.

There are two ways a request here ends without an ad. In `onADLoaded` an empty `adList` calls `loadNext()` and returns, and the comment there says outright that no failure stat is recorded. In `onNoAD` the code and message go to `loadFailStat` after `loadNext()`. Neither branch writes to the log itself, so someone with a device attached sees the fallback happen without learning that this source was asked, or whether it answered with an empty list or with an error.

I want a warning in each branch, through the platform `Log` class under one tag. The tempting alternative is to call `loadFailStat` for the empty case too, but that changes the recorded statistics, and whoever reads them may depend on the present counts. A log line gives the diagnosis without touching that. Both messages carry `positionId` and `sceneAdId`, because the same position can probably be requested from more than one scene; the code that creates this loader passes its own `positionId` as the last constructor argument, so printing both values under their names here also avoids confusing them.

Take `positionId` "5001", `sceneAdId` "12" and an empty list: today the branch only moves on, while afterwards it first logs "Empty ad list, positionId=5001, sceneAdId=12" and then moves on. With the same ids and an error of code 7 and message "no fill", `onNoAD` additionally logs "No ad, positionId=5001, sceneAdId=12, code=7, msg=no fill", and the stat still receives the same text as before.

Placement matters in `onNoAD`. The warning reads from `error`, so I put it after `loadNext()`: should `error` ever be null, the fallback has still started before anything throws, as it does now. A null message simply prints as "null". A test should pin that each outcome gives one warning with both ids, that `loadNext()` still runs once, and that the empty case still sends no failure stat. Local unit tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -31,6 +32,11 @@
 
 public class NativeUnifiedAdLoader extends AbstractBiddingAdLoader {
 
+    /**
+     * Logcat tag for requests that end without an ad.
+     */
+    private static final String TAG = "NativeUnifiedAdLoader";
+
     public NativeUnifiedAdLoader(Context context, AdSource adPoolItem,
                                  PositionConfigBean.PositionConfigItem positionKeyBean,
                                  IAdListener adListener,
@@ -100,8 +106,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
 
-                // An empty result moves to the next source without recording a failure stat.
+                // An empty result moves to the next source without recording a failure stat, so
+                // this warning is the only trace it leaves here.
                 if (adList.isEmpty()) {
+                    Log.w(TAG, "Empty ad list, positionId=" + positionId
+                            + ", sceneAdId=" + sceneAdId);
                     loadNext();
                     return;
                 }
@@ -142,6 +151,11 @@
 
                 requestWithPlaceholders("", 0, 3);
                 loadNext();
+                // Logged after loadNext so that reading the error cannot hold up the fallback.
+                Log.w(TAG, "No ad, positionId=" + positionId
+                        + ", sceneAdId=" + sceneAdId
+                        + ", code=" + error.getErrorCode()
+                        + ", msg=" + error.getErrorMsg());
                 // The failure stat joins the SDK error code and message around a separator.
                 loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
             }
